The gender dialog can open with none of its three options checked, for example when the profile has no known gender yet. Confirm is live even then, so a user who taps it without choosing sends the unknown starting value back as if it were an answer. Screens that need a real gender have to catch this themselves after the dialog has closed. Let a screen ask the dialog to hold confirm back, visibly, until one of the three options is chosen. Cancel must keep working, and screens that do not ask for this must see no difference.

The dialog has four gender constants but only three radio buttons. GENDER_UNKNOWN, value 3, has no button of its own, and the constructor comment says that it, or any value outside 0 to 2, leaves all three radios unchecked until the user picks one. That is a sensible way to open the dialog when nothing is known. The weak point is what happens if the user goes straight to confirm.

In onCreate the confirm view only gets a click listener. Nothing ties it to whether an option has been chosen. The class comment says the rest: when confirm is clicked, the current genderType goes to the listener and the dialog is dismissed. So the starting value doubles as the answer whenever no radio has been touched, and the listener cannot tell that the user chose nothing except by checking for the odd value.

This is a reachable state. The profile screen passes GENDER_UNKNOWN when it has no user information, and the profile helper has cases for secret, male and female only. Whether a 3 coming back is harmless there depends on code outside this class and still has to be checked. The dialog is the better place to prevent it, because it is still open and the user can simply pick an option.

The obvious shortcut is to disable confirm whenever nothing is chosen, for everybody. I don't want that. A screen may treat an untouched confirm as "no change", and the constructor gives it no way to say so. I therefore make it an option that is off by default, set through setSelectionRequired. It returns the dialog, because the profile screen builds its dialog in a single expression with the listener inline, and a chained call fits that style without another constructor parameter.

Another route is to leave confirm live and ignore the tap, or skip the listener but still dismiss. Ignoring the tap gives the user a button that seems broken, and dismissing silently looks like success. Disabling the button states the rule before the tap. A disabled view does not deliver touch clicks to its listener, so the confirm handling itself needs no extra condition. I also dim the button to 0.4 opacity, since I can't assume its background or text colour has a disabled style.

The rule needs one definition of "chosen". I compare genderType with the three constants that have a radio button, instead of testing for inequality with GENDER_UNKNOWN. The difference matters for a stray starting value such as 7: no radio is checked for it, so it must count as no choice, just like 3. GENDER_SECRET, value 0, does count, because it is a real option with its own radio and starts checked when passed in.

The button state can change at three moments: when the layout is inflated, when a radio is clicked, and when the option itself is set. All three go through updateConfirmState. The radio branches now call pickGender, which stores the value and refreshes the button, so no branch can do one and forget the other. The option will usually be set before show, when onCreate has not run and the confirm view field is still null; in that case the refresh returns early and onCreate applies the rule later. Setting it after show works as well, in both directions.

Take a dialog opened with 3. Today confirm is clickable at once and the listener receives 3. With the option on, the enabled value works out as false, so confirm is disabled and dimmed. Tapping the female radio sets genderType to 2, the value becomes true, confirm returns to full opacity, and the listener receives 2. Without the option the value is always true, and an untouched confirm still reports 3.

Now take a dialog opened with 1. The male radio starts checked under the present code, and the listener receives 1 if the user confirms straight away. With the option on, the result is the same, because 1 already counts as a choice. updateConfirmState also leaves the view alone when its enabled state already matches, so a confirm button that starts out enabled keeps whatever opacity its layout gives it unless it has been held back first.

Cancel gets the same listener as before and is never disabled, so a user who doesn't want to answer still has a way out. The comments need to keep up: the class comment and the constructor comment should mention the option, and onConfirmed deserves a line saying which values may arrive, since that is what a listener author needs to know.

Tests should pin down both modes. With the option off, opening with 3 leaves confirm enabled and reports 3. With it on, opening with 3 or 7 leaves confirm disabled, picking any of the three radios enables it and reports that radio's value, and opening with 0, 1 or 2 has it enabled from the start. One more case should set the option on and then off while the dialog is showing with nothing chosen, and expect confirm to become usable again.

@@ -3,6 +3,8 @@
  * stores the starting gender and the listener; onCreate inflates the layout, checks the radio
  * button matching that gender and routes every button to onClick. onClick keeps the latest radio
  * choice in genderType and, when confirm is clicked, passes it to the listener before dismissing.
+ * A caller can turn on setSelectionRequired to keep confirm disabled until one of the three
+ * options is chosen.
  */
 package com.qb.mango.ui.dialog;
 
@@ -24,6 +26,15 @@
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNKNOWN = 3;
 
+    // Opacity of the confirm button while it waits for a choice.
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    // Whether confirm stays disabled until one of the three options is chosen.
+    private boolean selectionRequired = false;
+
+    // Null until onCreate has inflated the layout.
+    private View confirmView;
+
     private OnGenderPickerConfirmClickedListener clickedListener;
 
     // 当前的性别
@@ -31,7 +42,8 @@
 
     /**
      * gender decides which radio starts checked; GENDER_UNKNOWN or any value outside 0 to 2 leaves
-     * all three unchecked until the user picks one.
+     * all three unchecked until the user picks one. Confirming before that reports the starting
+     * value as it is, unless setSelectionRequired(true) keeps confirm disabled.
      */
     public GenderPickerDialog(Context context, int gender, OnGenderPickerConfirmClickedListener listener) {
         super(context);
@@ -45,6 +57,17 @@
      */
     protected GenderPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * When required is true, confirm stays disabled and dimmed until the gender is GENDER_SECRET,
+     * GENDER_MALE or GENDER_FEMALE. Cancel is not affected. Off by default. May be called before
+     * or after show(); returns this dialog so the call can follow the constructor directly.
+     */
+    public GenderPickerDialog setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateConfirmState();
+        return this;
     }
 
     @Override
@@ -68,18 +91,20 @@
         secretRB.setChecked(genderType == GENDER_SECRET);
 
         findViewById(R.id.dialog_gender_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_gender_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.dialog_gender_confirm);
+        confirmView.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.dialog_gender_man) {
-            genderType = GENDER_MALE;
+            pickGender(GENDER_MALE);
         } else if (viewId == R.id.dialog_gender_woman) {
-            genderType = GENDER_FEMALE;
+            pickGender(GENDER_FEMALE);
         } else if (viewId == R.id.dialog_gender_unknown) {
-            genderType = GENDER_SECRET;
+            pickGender(GENDER_SECRET);
         } else if (viewId == R.id.dialog_gender_cancel) {
             // Cancel closes without calling the listener, so radio choices made so far are
             // dropped.
@@ -92,7 +117,33 @@
         }
     }
 
+    private void pickGender(int gender) {
+        genderType = gender;
+        updateConfirmState();
+    }
+
+    // True only for the values that have a radio button of their own.
+    private boolean hasSelection() {
+        return genderType == GENDER_SECRET
+                || genderType == GENDER_MALE
+                || genderType == GENDER_FEMALE;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !selectionRequired || hasSelection();
+        // A button already in the right state keeps the look its layout gives it.
+        if (confirmView == null || confirmView.isEnabled() == enabled) {
+            return;
+        }
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
     public interface OnGenderPickerConfirmClickedListener {
+        /**
+         * genderType is the chosen option, or the untouched starting value if the user chose
+         * nothing and setSelectionRequired is off.
+         */
         void onConfirmed(int genderType);
     }
 }
